On the menu grid screen, the list of loaded menus is split from the adapter that shows it. The activity holds the list in a field and an anonymous adapter reads that field. The tap handler indexes the same field twice. The load callback has to remember to swap the list and then notify, in that order. Reading the code means piecing this together from four spots. Please gather the list and its replacement in one place, and give the tap handling a single clear home. Nothing a user sees, taps or receives should change.

Today the screen keeps its menus in a private field, menus, and the comment on that field describes a contract: the list is replaced whole on each load and never changed in place. The adapter reads the field on every call, so swapping it and then notifying is enough. The contract is real, but the code that keeps it is spread out. The adapter is an anonymous BaseAdapter assigned inside initComponent. The click listener reaches into the same field. The onEnd callback in loadMenu assigns the field and then calls adapter.notifyDataSetChanged() on the next line.

The awkwardness is that the swap and the notify are two separate statements in a callback far from the adapter. Only a comment says they belong together. The adapter's getItem returns Object, so nothing else uses it. The click handler calls menus.get(position) once to read getMenu().getMain() and a second time to put the extra. The getView body calls menus.get(position) a third time. Each of these reads the activity field directly, so the adapter is not really the owner of its own data.

I want the adapter to own the list. A private inner class, MenuAdapter, extending BaseAdapter, holds the menus field itself and offers one method, setMenus. That method assigns the new list and calls notifyDataSetChanged, so the pairing the comment describes becomes a single call that cannot be half done. getItem narrows its return type to MobileMenuBo, which Java allows for an override. That gives the click handler and getView a typed way to fetch a row instead of indexing a raw list.

The activity field becomes a final MenuAdapter, created where it is declared. That is safe even though the adapter calls getLayoutInflater, because it only does so inside getView, and the grid calls getView only after setAdapter in initComponent. The inner class is non-static on purpose: it needs getLayoutInflater and CatalogActivity.this for the ImageLoader call, just as the anonymous class did.

For the tap, I move the body of onItemClick into a private method, openMenu, which takes the tapped MobileMenuBo. It reads getMenu().getMain() once, builds the Intent with setClassName, falls back to SecondTreeActivity.class.getName() when main is null, puts the same object as extra "menu" and starts the activity. The listener shrinks to one call, openMenu(adapter.getItem(position)), so the row is fetched exactly once. The two comments about main move with the code unchanged, since they are still true.

I considered a smaller step: keep the anonymous adapter and just add a helper that returns menus.get(position). That removes some of the repeated indexing but leaves the swap and notify apart, and the adapter still reads a field of the activity. I also considered the listener using parent.getItemAtPosition(position) with a cast. That works for a plain GridView, but it reintroduces an Object-to-MobileMenuBo cast when the typed getItem already gives the right type. Owning the list in the adapter addresses the root of the split and is still a local change.

The load callback becomes adapter.setMenus(((Menu2Resp) result).getResult()) followed by the existing onEnd(success) delegation. The cast stays exactly as it is. Its comment keeps the point about the cast and now says the adapter swaps the list and notifies in one step. The delegation comment is untouched, so the loading view is still hidden on this path.

Behaviour has to stay the same, and I check this case by case. Before the first load, the adapter's list starts as an empty ArrayList, just as the activity field did, so getCount returns 0. Suppose a load returns a Menu2Resp whose getResult holds two menus, the first with main null and the second with main set to some class name string. Then getCount becomes 2 after setMenus, exactly as after the old assign-and-notify. Tapping position 0 today starts SecondTreeActivity with that first MobileMenuBo as "menu", and it still does. Tapping position 1 starts the class named by main, and a wrong name still fails only inside startActivity with ActivityNotFoundException.

The null cases also stay as they are. If getResult returned null, the old code stored null in the field and the next getCount would throw. The new code stores null inside the adapter and the same getCount throws in the same way. Adding a guard is not part of this task, so I leave that alone. If result is not a Menu2Resp, the ClassCastException still happens before anything is stored or notified, as before.

The observer and its lifecycle do not change. The DataSetObserver still calls loadMenu on any change MenuMgr2 announces. Registration still happens in initComponent before the first load, and unregistration in onDestroy before super. Each reload replaces the adapter's list through setMenus, so the grid always redraws from the newest list.

The getView logic moves unchanged into the inner class. It inflates adapter_menu when there is no recycled view and sets menuName. It sets the default icon client_07 first and then asks ImageLoader for the icon when getIcon is not null. The only difference is that it reads the row through getItem(position).getMenu() rather than menus.get(position).getMenu(). The comment about recycled cells moves with it and stays accurate. getItemId still returns the position.

Nothing outside the activity can see these pieces. The menus field, the adapter field, openMenu and the MenuAdapter class are all private, and the imports already cover BaseAdapter, List, ArrayList, ViewGroup, TextView and ImageView. The main frame registers CatalogActivity by its class for a drawable, and the menu test starts it with an empty Intent. Both keep working, because the class name, its constructor and its lifecycle methods are untouched. The class header comment still describes the screen correctly, since the list still sits behind a hand-written adapter.

A test should pin down what a user depends on. After the load completes, the grid's count equals the size of the returned list. Tapping a menu whose main is null starts SecondTreeActivity, and tapping a menu with a main starts that class. In both cases the extra "menu" is the same MobileMenuBo that sat at the tapped position. It is also worth checking that a second change from MenuMgr2 replaces the shown menus, not adds to them, because that is the whole-list contract the adapter now keeps.

@@ -34,11 +34,9 @@
 public class CatalogActivity extends BaseActivity {
 
 	/**
-	 * Replaced whole on each load, never changed in place. The adapter reads this field on every
-	 * call, so swapping it and then notifying is enough.
+	 * Owns the menu list shown by the grid and is the only place that list is read or replaced.
 	 */
-	private List<MobileMenuBo> menus = new ArrayList<MobileMenuBo>();
-	private BaseAdapter adapter;
+	private final MenuAdapter adapter = new MenuAdapter();
 	private View loadingView;
 
 	/**
@@ -60,51 +58,11 @@
 	public void initComponent() {
 		loadingView = findViewById(R.id.loadingView);
 		GridView menuGrid = (GridView) findViewById(R.id.menuGrid);
-		adapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return menus.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return menus.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				if (view == null) {
-					view = getLayoutInflater().inflate(R.layout.adapter_menu, parent, false);
-				}
-				MobileMenuBo.Menu menu = menus.get(position).getMenu();
-				((TextView) view.findViewById(R.id.menuName)).setText(menu.getMenuName());
-				ImageView menuImg = (ImageView) view.findViewById(R.id.menuImg);
-				// The default icon is set first, so a recycled cell never keeps the previous row's
-				// image, whether the menu has no icon or its icon is still loading.
-				menuImg.setImageResource(R.drawable.client_07);
-				if (menu.getIcon() != null) {
-					ImageLoader.getInstance().getBitmap(CatalogActivity.this, menuImg, menu.getIcon());
-				}
-				return view;
-			}
-		};
 		menuGrid.setAdapter(adapter);
 		menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A top menu may name the sub-menu screen that shows it, as a leaf names its module.
-				String main = menus.get(position).getMenu().getMain();
-				// main is a class name string. A wrong name fails only when startActivity runs,
-				// with ActivityNotFoundException.
-				Intent intent = new Intent().setClassName(CatalogActivity.this,
-						main != null ? main : SecondTreeActivity.class.getName());
-				intent.putExtra("menu", menus.get(position));
-				startActivity(intent);
+				openMenu(adapter.getItem(position));
 			}
 		});
 		// Registering before the first load means a change that happens during that load still
@@ -127,15 +85,28 @@
 
 			@Override
 			public void onEnd(boolean success, Object result) {
-				// The cast assumes the result is a Menu2Resp. The list is swapped before
-				// notifying, so the grid redraws from the new data.
-				menus = ((Menu2Resp) result).getResult();
-				adapter.notifyDataSetChanged();
+				// The cast assumes the result is a Menu2Resp. The adapter swaps the list and
+				// notifies in one step, so the grid redraws from the new data.
+				adapter.setMenus(((Menu2Resp) result).getResult());
 				// Delegates to the one-argument onEnd, so the loading view is hidden on this path
 				// too.
 				onEnd(success);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen for one tapped menu and hands the menu over as extra "menu".
+	 */
+	private void openMenu(MobileMenuBo item) {
+		// A top menu may name the sub-menu screen that shows it, as a leaf names its module.
+		String main = item.getMenu().getMain();
+		// main is a class name string. A wrong name fails only when startActivity runs,
+		// with ActivityNotFoundException.
+		Intent intent = new Intent().setClassName(this,
+				main != null ? main : SecondTreeActivity.class.getName());
+		intent.putExtra("menu", item);
+		startActivity(intent);
 	}
 
 	@Override
@@ -145,4 +116,50 @@
 		MenuMgr2.getInstance().unregisterObserver(observer);
 		super.onDestroy();
 	}
+
+	/**
+	 * Grid adapter over the loaded menus. The list is replaced whole on each load, never changed
+	 * in place, so swapping it and then notifying is enough.
+	 */
+	private class MenuAdapter extends BaseAdapter {
+
+		private List<MobileMenuBo> menus = new ArrayList<MobileMenuBo>();
+
+		void setMenus(List<MobileMenuBo> menus) {
+			this.menus = menus;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return menus.size();
+		}
+
+		@Override
+		public MobileMenuBo getItem(int position) {
+			return menus.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.adapter_menu, parent, false);
+			}
+			MobileMenuBo.Menu menu = getItem(position).getMenu();
+			((TextView) view.findViewById(R.id.menuName)).setText(menu.getMenuName());
+			ImageView menuImg = (ImageView) view.findViewById(R.id.menuImg);
+			// The default icon is set first, so a recycled cell never keeps the previous row's
+			// image, whether the menu has no icon or its icon is still loading.
+			menuImg.setImageResource(R.drawable.client_07);
+			if (menu.getIcon() != null) {
+				ImageLoader.getInstance().getBitmap(CatalogActivity.this, menuImg, menu.getIcon());
+			}
+			return view;
+		}
+	}
 }
